The black list part of the room tools test puts one person on the list, lifts that ban and checks that the list is empty. A screen that cleared the whole list, or that lifted the ban of somebody other than the person pressed, would pass just as well. Please cover a black list with two people on it. Lifting one ban must remove that person only, on the server and on the screen, and the one who remains must still be there and be liftable afterwards. Every check the present test makes must stay.

The present black list step starts from a fixture with a single entry, "u-carl" with the strings "Carl" and "Spam". The step opens the screen, waits for an item count of 1, long presses the child at index 0, confirms, and waits until the server's list is empty and the adapter's count is 0. With one person on the list, "this ban is gone" and "every ban is gone" are the same state, so the checks cannot tell the two apart.

That is a gap in what the test is for. An owner lifts a ban for one person, and the thing most worth protecting is that everyone else stays banned. Two mistakes are easy to make here: sending a request that clears the room's list, and picking the user from the wrong row. Neither would fail the present step, because the wrong row does not exist and a cleared list is exactly what it waits for.

Concretely, suppose the confirm button empties the list. Under the present lines the list goes from one entry, "u-carl", to none, isEmpty is true, the count falls to 0 and the step passes. With "u-carl" and "u-dora" on the list and the ban on Dora lifted, the same fault leaves nothing. The wait for "u-dora" to disappear is satisfied, but the assertion that "u-carl" is still a key fails, which is the answer I want.

The second fault, always acting on the first entry, shows up in one of two ways. If Carl comes first, pressing Dora's row lifts Carl, "u-dora" never leaves the server's list and that wait is never satisfied. If Dora happens to come first, the first lift looks right, and the second one has a single row left, so the fault would slip through. The order in which the server hands out the entries is therefore worth a check. I expect insertion order or something close to it, but I do not want the test to depend on it.

That is why I look for the row by name and not by index. Pressing index 1 would be shorter, but it would assume both an order and that Dora sits second, and a change of order would then make the test fail for no good reason. The helper walks the laid out children of the list and returns the one showing the name, or null when there is none. Returning null suits Rooms.waitFor, whose probes in the neighbouring lines answer null for "not yet", so the lookup also covers the moment before a row is laid out.

This rests on a row displaying the banned person's name. The fixture supplies a name with each entry, and a black list without names would be of little use to an owner, so it is probably so, but it still has to be checked against the row layout. I give both people the same second string, "Spam", so that, apart from the user id, the name is the only text in the fixture that distinguishes them, and neither name is contained in the other. That matters because the existing shows helper matches any text that contains the string, ignoring case.

I considered adding the second person to setUp and adapting the long test. That would change its meaning: it waits for one row and ends with an empty list, and both checks are worth keeping as they are. A separate test puts Dora on the list itself and leaves setUp with one entry. It also gives a failure a name that says what went wrong, and it does not have to get through the password and admin steps before it reaches the black list.

Two tests then need the same moves: open the screen from the tools, wait for the rows, long press, confirm. Copying a dozen lines would be a poor trade, so I move them into openBlackList, which takes the expected number of rows, and liftBan, which takes the name. The long test calls both with 1 and "Carl". It still waits for a count of 1, still idles 100 ms, still clicks the last view matching "确定", and keeps its two closing waits. It becomes slightly stricter, since the row it presses now has to show "Carl".

Writing an entry to the server's list also happens in two places now, so a small ban helper takes the user id and the name and builds the array. The comment in setUp keeps its point, that the black list starts with exactly one row, while the shape of the entry is described by the helper. The class comment gains a few words, because it sums up what these tests cover and the scope of a lifted ban is now part of that.

After the first lift I check the server and the screen separately. On the server "u-dora" must go and "u-carl" must remain. On the screen the count must be 1, a row must show "Carl" and none may show "Dora". The count alone would accept an adapter that drops the wrong item while the server does the right thing. The screen checks are waits and not plain assertions, because the view probably catches up a little after the request has finished, and a departing row may linger while it animates.

Then the test lifts the second ban too. This pins down that the screen is still usable after a removal, for instance that the remaining row does not act with a stale position. Before that press I idle 1100 ms, the same pause that the tool helper makes before its tap so as not to follow the previous click at once. The confirm button may well ignore a second click that comes too soon, and I would not want the test to stumble over that.

No new dependency is needed. The assertion is JUnit's assertTrue, imported statically, and the key lookup is an ordinary map method on the list that the test already fills with put and asks with isEmpty. What the test pins down in the end is a sequence: two bans, then one belonging to the person who was not picked, then none. Closing the dialog without confirming is a different question, and I leave it out so that this stays about who is removed.

@@ -1,4 +1,6 @@
 package cn.fenlador.chatroom;
+
+import static org.junit.Assert.assertTrue;
 
 import android.view.View;
 import android.widget.EditText;
@@ -38,7 +40,8 @@
 
 /**
  * The owner's room tools in her own room: the announcement, the room info, the password,
- * the admin and host lists and the black list.
+ * the admin and host lists and the black list, where lifting a ban touches the picked person
+ * only.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RoomToolsTest {
@@ -63,9 +66,8 @@
         bob = RoomEndpoints.of(server).room("r1").ownerUserId;
         own.members.put(bob, "Bob");
         own.admins.add(bob);
-        // One entry keyed by user id with a name and a second string, so the black list starts
-        // with exactly one row.
-        RoomAdminEndpoints.of(server).blackList("r2").put("u-carl", new String[] {"Carl", "Spam"});
+        // One entry, so the black list starts with exactly one row.
+        ban("u-carl", "Carl");
     }
 
     @After
@@ -120,18 +122,28 @@
         // The host screen must show both Ann's name and its title text before the test moves on.
         Rooms.waitFor(() -> shows(hosts.getWindow().getDecorView(), "Ann") && shows(hosts.getWindow().getDecorView(), "主持设置") ? true : null);
 
-        tool(room, RoomTool.BLACK_LIST);
-        FragmentActivity black = Rooms.start(room, ChatRoomBlackListActivity.class);
-        RecyclerView list = black.findViewById(R.id.rvBlackList);
         // One row is expected: the single entry put on r2's black list in setUp.
+        RecyclerView list = openBlackList(room, 1);
+        liftBan(list, "Carl");
+        Rooms.waitFor(() -> RoomAdminEndpoints.of(server).blackList("r2").isEmpty() ? true : null);
+        Rooms.waitFor(() -> list.getAdapter().getItemCount() == 0 ? true : null);
+    }
+
+    @Test
+    public void liftingOneBanLeavesTheOtherPersonOnTheBlackList() throws InterruptedException {
+        ban("u-dora", "Dora");
+        RecyclerView list = openBlackList(Rooms.enterFromHall(1), 2);
+
+        liftBan(list, "Dora");
+        Rooms.waitFor(() -> RoomAdminEndpoints.of(server).blackList("r2").containsKey("u-dora") ? null : true);
+        assertTrue(RoomAdminEndpoints.of(server).blackList("r2").containsKey("u-carl"));
+        // The screen must drop the same person as the server, not just any one row.
         Rooms.waitFor(() -> list.getAdapter().getItemCount() == 1 ? true : null);
-        MainScreens.idleFor(100);
-        // A long press on the first row opens a dialog whose confirm button is found by its text.
-        list.getChildAt(0).performLongClick();
-        ArrayList<View> confirm = new ArrayList<>();
-        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
-        // The last view whose text matches is clicked when several match.
-        confirm.get(confirm.size() - 1).performClick();
+        Rooms.waitFor(() -> row(list, "Carl") != null && row(list, "Dora") == null ? true : null);
+
+        // The same pause as in tool, so the second confirm does not follow the first at once.
+        MainScreens.idleFor(1100);
+        liftBan(list, "Carl");
         Rooms.waitFor(() -> RoomAdminEndpoints.of(server).blackList("r2").isEmpty() ? true : null);
         Rooms.waitFor(() -> list.getAdapter().getItemCount() == 0 ? true : null);
     }
@@ -144,6 +156,40 @@
         ArrayList<View> found = new ArrayList<>();
         root.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT);
         return !found.isEmpty();
+    }
+
+    /** Puts an entry on r2's black list, keyed by user id with a name and a second string. */
+    private void ban(String userId, String name) {
+        RoomAdminEndpoints.of(server).blackList("r2").put(userId, new String[] {name, "Spam"});
+    }
+
+    /** Opens the black list from the room's tools and waits for the expected number of rows. */
+    private static RecyclerView openBlackList(ChatRoomActivity room, int rows) throws InterruptedException {
+        tool(room, RoomTool.BLACK_LIST);
+        FragmentActivity black = Rooms.start(room, ChatRoomBlackListActivity.class);
+        RecyclerView list = black.findViewById(R.id.rvBlackList);
+        Rooms.waitFor(() -> list.getAdapter().getItemCount() == rows ? true : null);
+        MainScreens.idleFor(100);
+        return list;
+    }
+
+    /** The laid out row that shows the name, whatever its position; null when there is none. */
+    private static View row(RecyclerView list, String name) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (shows(list.getChildAt(i), name)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** A long press on the row opens a dialog whose confirm button is found by its text. */
+    private static void liftBan(RecyclerView list, String name) throws InterruptedException {
+        Rooms.waitFor(() -> row(list, name)).performLongClick();
+        ArrayList<View> confirm = new ArrayList<>();
+        ShadowDialog.getLatestDialog().getWindow().getDecorView().findViewsWithText(confirm, "确定", View.FIND_VIEWS_WITH_TEXT);
+        // The last view whose text matches is clicked when several match.
+        confirm.get(confirm.size() - 1).performClick();
     }
 
     /** The room's tool button, then the tool's cell. */
